The announce dialog always shows the confirm and ignore labels fixed in its layout, so callers cannot word the buttons for their message (for example "Retry" or "Later"). Callers should be able to give their own labels, with either one optionally left as the layout has it.

Today the dialog takes a body text, two listeners and a type. In onCreate it looks up dialog_ignore_button and dialog_confirm_button, attaches the click handlers and then lets the type decide which views are visible. Nothing ever sets the buttons' text, so both always read whatever the layout declares. A caller showing "paper is out" can change the message but not the wording of the actions, which matters once one dialog class serves several kinds of announcement.

I don't want to widen the existing five-argument constructor, because callers already build the dialog with it and must keep compiling unchanged. A second, longer constructor would drag along every other argument. A small chained setter, setButtonTexts(confirmText, ignoreText), that returns the dialog leaves existing calls alone and reads naturally before show(). The labels are stored in two new fields next to the others and applied in onCreate once both buttons have been looked up, just before status_icon is fetched and the type switch runs. The switch only touches visibility and the icon's color, so it does not interfere with the labels.

A null argument means "keep the layout's label", which is also the state when the setter is never called, so every present caller sees exactly what it sees now. Because the labels are applied in onCreate, the setter must be called before the dialog is shown; the Javadoc says so rather than adding code to update live buttons. Setting an ignore label on a type that leaves the ignore button hidden (such as type 3) is harmless: the text changes but the button stays as the type leaves it.

For example, new AnnounceDialog(activity, "paper is out", confirm, 5, ignore).setButtonTexts("Retry", null) currently cannot be written; after the change the confirm button reads "Retry" and the ignore button keeps its layout label, with type 5 still showing the red icon, ignore button and separator. A test should pin down that a given label reaches the button, that null keeps the layout text, and that the click listeners still fire and dismiss as before.

@@ -24,6 +24,8 @@
 	private View.OnClickListener confirmOnClick = null;
 	private View.OnClickListener ignoreClick = null;
 	private int type;
+	private String confirmText = null;
+	private String ignoreText = null;
 
 	/**
 	 * Either listener may be null; its button then only dismisses the dialog.
@@ -34,6 +36,16 @@
 		this.confirmOnClick = confirmOnClick;
 		this.ignoreClick = ignoreOnClick;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the layout's labels of the confirm and ignore buttons. A null argument keeps that
+	 * button's label from the layout. Must be called before the dialog is shown.
+	 */
+	public AnnounceDialog setButtonTexts(String confirmText, String ignoreText) {
+		this.confirmText = confirmText;
+		this.ignoreText = ignoreText;
+		return this;
 	}
 
 	@Override
@@ -73,6 +85,12 @@
 			}
 		});
 
+		// Labels set by the caller replace the layout's texts; null keeps the layout's.
+		if (confirmText != null)
+			confirm_btn.setText(confirmText);
+		if (ignoreText != null)
+			ignore_btn.setText(ignoreText);
+
 		TextView status_icon = findViewById(R.id.status_icon);
 
 		// The dialog type decides which of the status icon, ignore button and separator are shown
